Numeric settings are read in a different way from the other kinds of setting. Booleans go through a shared helper that subclasses use, but each timeout getter parses its own string and spells its integer default as a quoted literal. The private path reader also has a name that does not match the other helpers. Numeric, boolean and path settings should each be read through a named helper that subclasses can reuse where it makes sense. The effective values, defaults and failure on a malformed number must stay exactly as they are.

The configuration class keeps a small family of readers on top of getSetting. getSetting looks up the system property first, falls back to the settings file and then to the given default, and trims the result. getBooleanSetting wraps that for flags, and the launcher subclass uses it for "maximize" and "headless". A private reader, getPath, turns a setting into an absolute, normalized path. Integers have no reader of their own. getSeleniumTimeout and getTestRunnerTimeout each call Integer.parseInt(getSetting(name, "60")) directly, with the number written as a string.

This is awkward for three reasons. First, the integer default is a string that only turns into a number after parsing. Nothing stops a later default from being written as "60s" or " 1e3", and that mistake would only show up when the getter runs. Second, the parse is copied into every numeric getter, so each new numeric setting copies it again. Third, a subclass that needs a numeric setting has no helper to call, the way it already calls getBooleanSetting. It would have to repeat the parse too. The naming also drifts: getBooleanSetting says what it reads, but getPath sounds like a getter for some path and not a reader of a setting.

I want a protected getIntSetting(name, defaultValue) that takes the default as an int. It hands Integer.toString(defaultValue) to getSetting and parses what comes back. The two timeout getters then reduce to one call each, with 60 written as a number. I also rename the private getPath to getPathSetting so the three typed readers read alike. Because it is private, no other class can depend on its name, and its two callers, getFileRoot and getTestRoot, change with it.

I weighed a general typed lookup with a converter argument, but Java would need a functional interface and boxing for a two-line helper. That obscures more than it saves. Another option is to let getIntSetting catch NumberFormatException and fall back to the default. That would change behaviour: today a malformed timeout fails loudly, and silently running with 60 seconds would hide a typo. I keep the exception as it is. The helper's comment says plainly that a value that is not a whole number still throws NumberFormatException.

Making getIntSetting protected follows getBooleanSetting, which is protected because the launcher subclass reads its own flags. getPathSetting stays private. It resolves against the working directory, and no subclass reads paths today, so widening it is not needed for this cleanup.

The behaviour must match exactly. With seleniumTimeout unset in both the system properties and the settings file, the old code parses the literal "60" and returns 60. The new code passes Integer.toString(60), which is "60", to getSetting, gets "60" back and returns 60. If the settings file holds " 90 ", getSetting trims it to "90" in both versions, and both return 90. If the value is "abc", Integer.parseInt throws NumberFormatException before and after. The precedence is untouched, because the new helper still goes through getSetting, so a system property still wins over the file. For the path reader, the body is unchanged apart from its name. fileRoot still defaults to ".", and testRoot still defaults to the resolved file root.

Integer.toString never adds whitespace or a sign for non-negative numbers. For a negative default it gives "-5", and Integer.parseInt accepts that, so the round trip holds for any int default. No new import is needed: Integer is in java.lang, and File is already imported for the path reader.

Nothing outside the class has to change. The public getters keep their names, signatures and return types. The launcher subclass keeps using getBooleanSetting unchanged, and it gains getIntSetting if it later needs a number. Call sites that use getUserExtensionsFile or shouldCaptureScreenshot are not affected. The setting names "seleniumTimeout", "testRunnerTimeout", "fileRoot" and "testRoot" keep their spelling, so existing settings files and -D options work as before.

A test should pin down the unchanged results. With empty Properties and no system properties, both timeouts must be 60. With seleniumTimeout set to " 90 " in the Properties, getSeleniumTimeout must return 90, and a system property of 120 must override it. A value of "abc" must still throw NumberFormatException. getIntSetting on a subclass instance should return its int default for an unset name. getFileRoot and getTestRoot should still give the absolute, normalized working directory when unset, and testRoot should follow fileRoot when only fileRoot is configured.

@@ -24,18 +24,24 @@
         return Boolean.parseBoolean(getSetting(name, "false"));
     }
 
-    private String getPath(String name, String defaultValue) {
+    /** An integer setting; a value that is not a whole number fails with a NumberFormatException. */
+    protected int getIntSetting(String name, int defaultValue) {
+        return Integer.parseInt(getSetting(name, Integer.toString(defaultValue)));
+    }
+
+    /** A path setting, made absolute against the working directory and normalized. */
+    private String getPathSetting(String name, String defaultValue) {
         return new File(getSetting(name, defaultValue)).getAbsoluteFile().toPath().normalize().toString();
     }
 
     /** The directory the application server serves at {@link #getHttpBaseURL}. */
     public String getFileRoot() {
-        return getPath("fileRoot", ".");
+        return getPathSetting("fileRoot", ".");
     }
 
     /** The directory searched for test files; it lies under {@link #getFileRoot}. */
     public String getTestRoot(ShowcaseSpecifier showcase) {
-        return getPath("testRoot", getFileRoot());
+        return getPathSetting("testRoot", getFileRoot());
     }
 
     /** The URL of the file root on the application server, ending in "/". */
@@ -59,12 +65,12 @@
 
     /** Seconds a Selenium command, or a whole .rctest file, may take. */
     public int getSeleniumTimeout() {
-        return Integer.parseInt(getSetting("seleniumTimeout", "60"));
+        return getIntSetting("seleniumTimeout", 60);
     }
 
     /** Seconds a .test page may take to show its results, unless its testConfig allows more. */
     public int getTestRunnerTimeout() {
-        return Integer.parseInt(getSetting("testRunnerTimeout", "60"));
+        return getIntSetting("testRunnerTimeout", 60);
     }
 
     public boolean shouldCaptureScreenshot() {
